The request-to-pay cards and the transfer sheet hide problems without leaving a trace. A card with an unrecognised status simply shows the error label, and a pending card whose creation date cannot be read may show a misleading time. A tap on the transfer button with no chosen request does nothing at all. Accept, decline and transfer taps are not recorded either. We want these cases and taps in the device log, identified by transaction, without names, phone numbers or amounts, and without repeats on every redraw. What the user sees and what is sent must stay the same.

I start from RtpMainInfo, because it interprets server data and covers up surprises. Its when expression maps transactionStatus to a label and a colour. PAID, DECLINED and SUSPEND have their own branches, and everything else falls into the else branch, which yields R.string.error in textError. That is a sensible thing to show, but nobody can learn from it which status value actually arrived.

The SUSPEND branch has a quieter problem. It passes history.createdDate to DateUtils.parseDateOrNow with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result as "HH:mm". Judging by its name, parseDateOrNow probably returns the current time when the text does not parse. The card then shows a plausible but wrong time, which is harder to notice than an error label.

The third silent case is in BottomSheetFooter. The click handler is wrapped in history?.let, so a tap with a null history does nothing. The parameter is nullable on purpose, since the sheet can be composed before any card has been accepted. Still, a tap that does nothing looks the same as a request that was sent and failed, and the log should tell these two apart.

The taps themselves also need a record. In RtpAnswerMain, decline goes straight to rejectTransaction, while accept stores the item in clickedPayerHistoryItem and calls openBottomSheet. If each of these handlers, and the footer, writes a debug line with the transactionId, I can follow one request from the card to the agree call. The footer line is written just before agreeTransaction, so it says that the request is being sent and claims nothing about the outcome.

I use android.util.Log, since this is Android UI code and the platform logger needs no new dependency. The project may have its own logging wrapper, which is worth checking, but I do not want to guess its name or signature. Taps go out at debug level. The three silent cases go out as warnings, so they stand out when the log is filtered by level.

For the date I need to know whether parsing failed, and the value returned by parseDateOrNow does not tell me that. Comparing it with the current time would be unreliable, because a request created a moment ago is legitimate. Changing DateUtils would affect other callers. So I check the text separately with SimpleDateFormat and the same pattern, using the parse overload that takes a ParsePosition. That overload returns null on failure, so no exception handling is needed. The pattern moves into the constant CREATED_DATE_PATTERN, which both the display code and the check use, so the two cannot drift apart.

This check is a diagnostic and does not decide what is displayed. I still have to check how parseDateOrNow parses, because a stricter parser could reject text that SimpleDateFormat accepts. For example, SimpleDateFormat accepts trailing characters after a matching prefix. For that reason the warning says that the shown time may be the current one, and does not state it as a fact.

Where the warnings are issued matters as much as what they say. A log call directly in the body of RtpMainInfo would run on every recomposition and flood the log. I put it in a LaunchedEffect keyed on transactionId, transactionStatus and createdDate, so it runs when the card enters the composition and again only if one of those values changes. If the cards sit in a lazy list, scrolling one away and back can repeat its warning, which I accept. Using remember for this would be shorter, but it is meant for computing values and not for side effects.

Take a pending item with createdDate "2024-03-05T14:20:00", drawn at 09:41. Today the T in place of the space breaks the match with the pattern, so the card probably shows 09:41 and nothing is logged. With the new code the card shows the same text, because the parse and format calls receive the same arguments. In addition, one warning gives the transaction id, the raw date and the expected pattern. With "2024-03-05 14:20:00" the check succeeds and no warning appears.

Now take an item whose status is "EXPIRED", assuming that none of the three known statuses has that value. Today it reaches the else branch and shows the error label, with no trace of the word "EXPIRED". Under the new code the label and colour are the same, and a warning quotes 'EXPIRED' next to the transaction id. If the status or the date turns out to be null at runtime, the warnings cope with that too: the date check takes a nullable String and treats null as a mismatch, and a null status is printed as null.

The messages carry only the transaction id, the status and the creation date. The payee's name, the phone number and the amount stay out, because they do not help to diagnose any of these cases. Two KDoc sentences also need correcting: both the one on BottomSheetFooter and the one on TransferBottomSheet say that the button does nothing for a null item, and that is no longer quite true once it logs a warning.

A test should compose RtpMainInfo with an unknown status and expect one warning that contains the raw value, and still only one after a recomposition with the same item. A pending item should produce a warning for the T-separated date and none for the well-formed one. For the footer, a tap with a null history should log a warning and never call agreeTransaction, while a tap with an item should call it once with that item's transactionId. These tests need an environment in which android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
  */
 package kz.dorvovik.requestToPay.presentation.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +61,49 @@
 import kz.dorvovik.transfers.domain.entity.GetBalanceEntity
 import org.koin.androidx.compose.koinViewModel
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+private const val TAG = "RtpAnswerMain"
+
+// Shared by the card, which displays createdDate, and by the check that reports unreadable dates.
+private const val CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Logs a warning when RtpMainInfo cannot show an item as it was received: the status is unknown,
+ * or the item is pending and its creation date cannot be read. Only the transaction id, the status
+ * and the date are logged, never the payee or the amount.
+ */
+private fun logDisplayFallbacks(history: PayerHistory) {
+    when (history.transactionStatus) {
+        TransactionStatus.PAID.status, TransactionStatus.DECLINED.status -> Unit
+        TransactionStatus.SUSPEND.status -> {
+            if (!matchesCreatedDatePattern(history.createdDate)) {
+                Log.w(
+                    TAG,
+                    "Transaction ${history.transactionId}: createdDate '${history.createdDate}' " +
+                        "does not match $CREATED_DATE_PATTERN, the shown time may be the current one"
+                )
+            }
+        }
+        else -> Log.w(
+            TAG,
+            "Transaction ${history.transactionId}: unknown status " +
+                "'${history.transactionStatus}', shown as an error"
+        )
+    }
+}
+
+/**
+ * Used for diagnostics only. The parse overload with a ParsePosition returns null on failure
+ * instead of throwing.
+ */
+private fun matchesCreatedDatePattern(createdDate: String?): Boolean {
+    if (createdDate == null) return false
+    val format = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US)
+    return format.parse(createdDate, ParsePosition(0)) != null
+}
 
 /**
  * Shows the formatted amount as a centred headline, then fixed labels, then the balance. The
@@ -103,8 +148,8 @@
 
 /**
  * The label is the btn_transfer string formatted with the amount, then upper-cased. With a null
- * history the tap does nothing. Each tap otherwise sends a new agree request built only from the
- * transaction id.
+ * history the tap sends nothing and logs a warning. Each tap otherwise sends a new agree request
+ * built only from the transaction id.
  */
 @Composable
 fun BottomSheetFooter(model: RtpViewModel, history: PayerHistory?, text: String) {
@@ -112,9 +157,12 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         buttonText = stringResource(R.string.btn_transfer, text).uppercase(),
         onClick = {
-            history?.let {
+            if (history == null) {
+                Log.w(TAG, "Transfer tapped with no accepted request, nothing is sent")
+            } else {
+                Log.d(TAG, "Transfer tapped, sending agree for transaction ${history.transactionId}")
                 model.agreeTransaction(
-                    TransactionRequest(it.transactionId)
+                    TransactionRequest(history.transactionId)
                 )
             }
         }
@@ -178,9 +226,11 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     onDecline = {
+                        Log.d(TAG, "Decline tapped for transaction ${item.transactionId}")
                         rtpVM.rejectTransaction(TransactionRequest(item.transactionId))
                     },
                     onAccept = {
+                        Log.d(TAG, "Accept tapped for transaction ${item.transactionId}")
                         clickedPayerHistoryItem.value = item
                         openBottomSheet()
                     }
@@ -235,7 +285,7 @@
 
 /**
  * The item is nullable because the sheet can be composed before any card has been accepted. With
- * null, the amount is built from zero and the footer button does nothing.
+ * null, the amount is built from zero and the footer button only logs a warning.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -303,10 +353,16 @@
         TransactionStatus.PAID.status -> stringResource(R.string.paid) to SimplyTheme.currentColors.textSuccess
         TransactionStatus.DECLINED.status -> stringResource(R.string.declined) to SimplyTheme.currentColors.textError
         TransactionStatus.SUSPEND.status -> DateUtils.formatDateWithPattern(
-            DateUtils.parseDateOrNow(history.createdDate, "yyyy-MM-dd HH:mm:ss"),
+            DateUtils.parseDateOrNow(history.createdDate, CREATED_DATE_PATTERN),
             "HH:mm"
         ) to SimplyTheme.currentColors.textSecondary
         else -> stringResource(R.string.error) to SimplyTheme.currentColors.textError
+    }
+
+    // Runs when the card enters the composition and when one of the keys changes, so ordinary
+    // recompositions do not repeat the warnings.
+    LaunchedEffect(history.transactionId, history.transactionStatus, history.createdDate) {
+        logDisplayFallbacks(history)
     }
 
     // Only a declined request shows its amount in the error colour; every other status uses the
